When a ProfileEntity is written to a Parcel, its ten Int fields are packed into one array, which is read back by bare index in a different part of the class. Adding or moving a field on one side only can give a page wrong profile values without any error. Rework the parcelling so that every field is written and read individually, in one order that is easy to compare, with the two halves close together. A profile must still come out of a Parcel with the values it went in with, and creating an empty ProfileEntity must keep working. The byte layout may change.

writeToParcel puts gender, age, weight, height, affection, education, occupation, online, greetStatus and blockStatus into one intArrayOf call, and createFromParcel takes them out again as n[0] to n[9]. The link between a field and its slot exists only in the heads of the people who edit both places. The two places are also apart: the writer is a member of the class, while the reader sits inside the CREATOR object in the companion.

The danger is that a mistake here stays silent. Suppose someone adds an Int after height on the writing side and forgets the reader. Then n[4] holds the new field's value and lands in affection, and every later Int moves by one as well, while the old blockStatus value sits in an eleventh slot that nobody reads. Nothing throws, because the array carries its own length and the strings behind it still line up. The page simply opens with the wrong details about a person.

The cure I prefer is one write call and one read call per field, one to a line, in the order in which the properties are declared. Reading moves into a private constructor that takes the Parcel and stands just above describeContents and writeToParcel. Both lists then run in parallel within a few lines of each other, and a missing or swapped field shows up when the two are compared. A forgotten line would still misalign the data, so this does not make the mistake impossible, but it removes the index arithmetic that hides it.

I considered naming the indices with constants, but that adds ten more names to maintain and keeps the array. Generating the parcelling with the Parcelize plugin suits properties declared in the primary constructor, whereas these are mutable properties in the class body, and the build may not have the plugin enabled. Reflecting over the properties would be far too heavy for a class of this size. Plain calls on Parcel need no new import or dependency.

The secondary constructor affects how the class is declared. Once a class has an explicit secondary constructor and no primary one, Kotlin no longer supplies the empty constructor. ProfileEntity.from calls ProfileEntity(), and Java tests for the voice chat, match history and show list screens use new ProfileEntity(). I therefore declare an empty primary constructor in the class header and let the private one delegate to it with this(). The property initialisers run first and the values from the Parcel then replace them. CREATOR may call the private constructor because it lies within the same class.

As an example, take a profile with uid 7, gender 2, age 30, height 170, interest "music" and online 1. Today the Parcel holds the uid, the two strings, an array of ten numbers that starts with 2 and 30, and only then "music". The reader restores online from n[7], which gives 1. With the new lines, gender, age and the other Ints up to occupation are written singly, "music" follows them, and online comes next as its own Int. The reader takes them in that same order, so online is again 1 and interest is again "music".

The handling of the remaining fields stays as it is. Strings keep the fallback to "" when readString gives null, sweetVoice still travels as a Serializable and may be null, and sweetVoiceEvaluate is still read with the class loader of EvaluateEntity. The one difference in failure behaviour concerns a damaged Parcel: the present createIntArray()!! throws when the array is null, and single readInt calls have no such check. A Parcel written by writeToParcel always contains the array, so normal use never reaches that case.

The byte layout does change, because the array length disappears and interest moves ahead of online. I accept that, since a Parcel is meant for passing data between components and not for storage, and both halves change together. It is still worth checking that nothing in the program marshals a ProfileEntity to disk, though that is probably not the case.

A test should fill every field with a distinct value, write the profile to a Parcel, reset the data position to 0, read it back through CREATOR and compare field by field. Distinct values matter, because two Ints that are both 0 or both 1 would hide a swap. A second case should send an untouched ProfileEntity() through the same path and expect empty strings, zeros and null for both sweetVoice and sweetVoiceEvaluate. Writing another value after the profile and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -11,7 +11,7 @@
  * also reads their sweet voice, its rating and how often their voice calls connect. Parcelable, so a
  * page can be opened with it.
  */
-class ProfileEntity : Parcelable {
+class ProfileEntity() : Parcelable {
     var uid = 0L
     var username = ""
     var avatar = ""
@@ -30,28 +30,54 @@
     var sweetVoice: AlbumEntity? = null
     var sweetVoiceEvaluate: EvaluateEntity? = null
 
+    /** Reads the fields in the order [writeToParcel] writes them, which is the order they are declared in. */
+    private constructor(p: Parcel) : this() {
+        uid = p.readLong()
+        username = p.readString() ?: ""
+        avatar = p.readString() ?: ""
+        gender = p.readInt()
+        age = p.readInt()
+        weight = p.readInt()
+        height = p.readInt()
+        affection = p.readInt()
+        education = p.readInt()
+        occupation = p.readInt()
+        interest = p.readString() ?: ""
+        online = p.readInt()
+        greetStatus = p.readInt()
+        blockStatus = p.readInt()
+        voiceUnicomRate = p.readDouble()
+        sweetVoice = p.readSerializable() as AlbumEntity?
+        sweetVoiceEvaluate = p.readParcelable(EvaluateEntity::class.java.classLoader)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(uid); dest.writeString(username); dest.writeString(avatar)
-        dest.writeIntArray(intArrayOf(gender, age, weight, height, affection, education, occupation, online, greetStatus, blockStatus))
-        dest.writeString(interest); dest.writeDouble(voiceUnicomRate)
-        dest.writeSerializable(sweetVoice); dest.writeParcelable(sweetVoiceEvaluate, flags)
+        dest.writeLong(uid)
+        dest.writeString(username)
+        dest.writeString(avatar)
+        dest.writeInt(gender)
+        dest.writeInt(age)
+        dest.writeInt(weight)
+        dest.writeInt(height)
+        dest.writeInt(affection)
+        dest.writeInt(education)
+        dest.writeInt(occupation)
+        dest.writeString(interest)
+        dest.writeInt(online)
+        dest.writeInt(greetStatus)
+        dest.writeInt(blockStatus)
+        dest.writeDouble(voiceUnicomRate)
+        dest.writeSerializable(sweetVoice)
+        dest.writeParcelable(sweetVoiceEvaluate, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileEntity> {
             override fun newArray(size: Int) = arrayOfNulls<ProfileEntity>(size)
-            override fun createFromParcel(p: Parcel) = ProfileEntity().apply {
-                uid = p.readLong(); username = p.readString() ?: ""; avatar = p.readString() ?: ""
-                val n = p.createIntArray()!!
-                gender = n[0]; age = n[1]; weight = n[2]; height = n[3]; affection = n[4]; education = n[5]
-                occupation = n[6]; online = n[7]; greetStatus = n[8]; blockStatus = n[9]
-                interest = p.readString() ?: ""; voiceUnicomRate = p.readDouble()
-                sweetVoice = p.readSerializable() as AlbumEntity?
-                sweetVoiceEvaluate = p.readParcelable(EvaluateEntity::class.java.classLoader)
-            }
+            override fun createFromParcel(p: Parcel) = ProfileEntity(p)
         }
 
         @JvmStatic
